Extracting an entry to disk only works when the folder it belongs in already exists. An entry such as "docs/readme.txt" fails with a FileNotFoundException unless the caller has created "docs" first. A directory entry such as "docs/" is written as an empty regular file named "docs", and that file then blocks every entry beneath it. Callers need a way to ask extraction to build the missing directory tree and to turn directory entries into real directories. The current behaviour must stay available unchanged for code that relies on it.

The three-argument `unzipFile(ZipFile, ZipEntry, Path)` builds the target with `new File(destinationPath.toFile(), zipEntry.getName())`. It checks through canonical paths that the target stays under `destinationPath`, then opens a `FileOutputStream` on it and copies the entry's bytes. A comment right above the try-with-resources says it plainly: the parent directory must already exist and this method does not create it. Nothing in the method looks at `zipEntry.isDirectory()`, although the byte-array variant a little further down does.

That leaves two concrete gaps. The first is nested entries whose folder is absent. Take a fresh destination `/tmp/out` and the entry "docs/readme.txt". `f` becomes `/tmp/out/docs/readme.txt`, the containment check passes, and `new FileOutputStream(f)` throws FileNotFoundException because `/tmp/out/docs` does not exist. The only way around this is for every caller to create the folders itself before each call.

The second gap is directory entries. For "docs/", `java.io.File` drops the trailing separator, so `f` is `/tmp/out/docs`. If `/tmp/out` exists and `docs` does not, `FileOutputStream` quietly creates an empty regular file there. If `docs` already exists as a directory, the stream fails to open. In the first case the damage arrives later: "docs/readme.txt" can no longer be written, because its parent is a file.

What I want is an opt-in switch that makes extraction build what it needs. I considered changing the three-argument method outright. The entry manager probably calls it in a loop and collects the returned paths into a set, and it may already create directories or skip directory entries in its own way. Silently changing what the existing signature returns, or whether it throws for a directory entry, could surprise that code.

So the three-argument method keeps its exact behaviour. It becomes a one-line delegation to a new four-argument overload that takes a `boolean createDirectories`, called with `false`. With `false`, the new body runs exactly the old path: the same null check returning null, the same containment check, the same stream copy, the same returned path.

With `true`, two things happen, and only after the existing canonical-path containment check. That order matters. A directory must never be created for an entry the check is about to reject, so the new code sits between the check and the opening of the streams. The check itself stays exactly as it is.

For a directory entry, I make sure `f` exists as a directory and return `f.toPath()` straight away. There is no content to copy, and opening an output stream on it would be wrong. Returning the directory path rather than null keeps the contract that the method returns what it materialised on disk, so a caller collecting extracted paths still gets something meaningful.

For a file entry, I take `f.getParentFile()` and make sure that directory exists before the stream opens. The parent can only be null if `f` has no parent component. Since `f` is always built under `destinationPath`, that should not happen in practice, but a null guard costs nothing. Creating the parent chain also creates `destinationPath` itself when it is missing, which is the convenient outcome.

For the creation itself I use `Files.createDirectories` from the standard library rather than `File.mkdirs`. `mkdirs` only returns false, and it returns false both when the directory already exists and when creation fails. `Files.createDirectories` does nothing when the directory is already there, throws a meaningful IOException when it cannot create it, and throws `FileAlreadyExistsException` when a non-directory sits in the way.

That last case is worth a clearer message, because it is exactly what the old behaviour leaves behind: a stray empty file named like a folder. A small private helper catches `FileAlreadyExistsException` and rethrows it as a `ZipException` naming both the directory and the entry. That matches how the method already reports the out-of-target case. The helper also returns early when the directory already exists, which keeps the common repeated case cheap when many entries share a parent. Both `Files` and `FileAlreadyExistsException` need new imports next to the existing `java.nio.file.Path` import.

Worked examples with `createDirectories` true and an empty `/tmp/out`. "docs/readme.txt" now creates `/tmp/out/docs`, writes the bytes and returns `/tmp/out/docs/readme.txt`, where the current code throws FileNotFoundException. "docs/" now creates `/tmp/out/docs` as a directory and returns that path, where the current code creates an empty file. If `/tmp/out/docs` is already a regular file, "docs/readme.txt" now fails with a ZipException mentioning the entry instead of a bare FileNotFoundException from the stream.

Documentation has to follow. The javadoc of the three-argument method gains a sentence saying the parent must exist, that directory entries get no special handling, and that the four-argument form creates directories. The new method gets its own javadoc covering the flag, and its return value is described as the created file or directory. The inline comment saying the method does not create the parent would become false for the new path, so I reword it to say the parent must exist unless `createDirectories` is set. The byte-array variant and `isZipFile` are untouched; neither writes to disk.

Tests should pin down several things. With the flag false, results and exceptions match today's for a nested entry with a missing parent (FileNotFoundException) and for a plain top-level entry. With the flag true, a nested entry creates its parents and the returned path points to a file with the entry's bytes, and a directory entry yields an existing directory with that path returned. Extracting the same directory entry twice must not throw. A regular file blocking a needed directory must give a ZipException. An entry escaping the destination must still be rejected, with no directory created anywhere outside `destinationPath`.

Existing call sites keep compiling and behaving the same, since the three-argument signature, its thrown types and its null-on-null-argument behaviour are preserved. Only code that opts in with `true` sees directories created and directory entries returned as directory paths.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -90,6 +92,11 @@
 	/**
 	 * Extract Zip File to destination
 	 *
+	 * The parent directory of the created file must already exist, and directory
+	 * entries are not handled specially. Use
+	 * {@link #unzipFile(ZipFile, ZipEntry, Path, boolean)} to have missing
+	 * directories created.
+	 *
 	 * @param zipFile         a zip file
 	 * @param zipEntry        the entry to extract
 	 * @param destinationPath a destination path
@@ -97,6 +104,27 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static Path unzipFile(ZipFile zipFile, ZipEntry zipEntry, Path destinationPath) throws FileNotFoundException, IOException {
+		return unzipFile(zipFile, zipEntry, destinationPath, false);
+	}
+
+
+
+	/**
+	 * Extract Zip File to destination, optionally creating missing directories
+	 *
+	 * When createDirectories is true, the directories leading to the extracted
+	 * file are created if they do not exist yet, and a directory entry is
+	 * extracted as a directory (created if needed) instead of a file. When it is
+	 * false, the parent directory must already exist.
+	 *
+	 * @param zipFile           a zip file
+	 * @param zipEntry          the entry to extract
+	 * @param destinationPath   a destination path
+	 * @param createDirectories true to create missing directories
+	 * @return the created file or directory
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static Path unzipFile(ZipFile zipFile, ZipEntry zipEntry, Path destinationPath, boolean createDirectories) throws FileNotFoundException, IOException {
 		if (zipFile == null || zipEntry == null || destinationPath == null)
 			return null;
 
@@ -109,7 +137,18 @@
 		// the output file is created.
 		if (!f.getCanonicalFile().toPath().startsWith(destinationPath.toFile().getCanonicalFile().toPath()))
 			throw new ZipException("Entry is outside of the target directory: " + zipEntry.getName());
-		// The parent directory must already exist; this method does not create it.
+		if (createDirectories) {
+			if (zipEntry.isDirectory()) {
+				// A directory entry only needs its directory; there is no content to copy.
+				ensureDirectory(f, zipEntry);
+				return f.toPath();
+			}
+
+			File parent = f.getParentFile();
+			if (parent != null)
+				ensureDirectory(parent, zipEntry);
+		}
+		// Unless createDirectories is set, the parent directory must already exist.
 		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 				BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(f))) {
 			while ((len = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -118,6 +157,28 @@
 		}
 
 		return f.toPath();
+	}
+
+
+
+	/**
+	 * Make sure a directory exists, creating it and its missing parents.
+	 *
+	 * @param directory the directory that must exist
+	 * @param zipEntry  the entry being extracted, for error reporting
+	 * @throws IOException if the directory cannot be created, or if a file that
+	 *                     is not a directory already stands in its place
+	 */
+	private static void ensureDirectory(File directory, ZipEntry zipEntry) throws IOException {
+		if (directory.isDirectory())
+			return;
+
+		try {
+			Files.createDirectories(directory.toPath());
+		} catch (FileAlreadyExistsException e) {
+			throw new ZipException("Cannot create directory " + directory + " for entry " + zipEntry.getName()
+					+ ": a file with that name already exists");
+		}
 	}
 
 
